getLocalPath applies its path handling unevenly. Only the cover has a server address or an existing local prefix removed before the local prefix goes on. Every other path field, including each piece of the three ';'-separated play fields, is prefixed blindly, so a full server URL or an already-local value comes out doubled. A cover that starts with "http" but not with the given server prefix is cut at the wrong place, and can even throw. Most null paths come out as the prefix followed by "null". All path fields should be relocated the same way, and null should become an empty string.

getLocalPath builds the JSON that describes where a book's resources live on the device. Today the coverUri is the only value that gets real relocation logic. If it starts with "http", the first httpSavePath.length() characters are cut off. If it already starts with Contents.localModelPath, that prefix is cut off. Whatever is left then gets the local prefix. Every other single path is handled by plain concatenation: modelBgUri, detailsBgUri, palyBgUri, modelUri, detailsUri, effectInitUri, effectOpenUri, sceneUri and introdAdo all become localSavePath plus the getter's result. The comment above those lines even admits that a value already carrying the prefix, or starting with "http", gains a second prefix.

The three play-style fields (playUri, effectPlayUri, cartoonPlayUri) share a split-and-rebuild loop that is copied three times. Each non-empty piece gets localSavePath in front of it with no check at all. So the cover is the only place where a full server address or an already-relocated value is understood. For no visible reason, the rest of the data has to arrive as bare relative paths.

The cover branch has a weakness of its own. It tests startsWith("http") but then trims by httpSavePath.length(), and never checks that the cover actually begins with httpSavePath. The method comment says callers must guarantee this, and nothing enforces it. Take httpSavePath "http://srv/" (11 characters) and a cover "https://cdn/x.jpg". The first 11 characters, "https://cdn", are dropped, and the result is L followed by "/x.jpg", a silently wrong location. A remote cover shorter than httpSavePath would throw from substring. A null httpSavePath with an http cover throws from length().

Nulls are inconsistent too. sceneUri and the three play fields map null to "". Every other path field concatenates null and yields the prefix followed by the text "null". That looks like a real file name to whatever reads the JSON later.

I want one rule for every path. A value that starts with httpSavePath has that prefix removed and the local prefix added. A value that already starts with the local prefix is kept as it is. A value that starts with "http" but is not under httpSavePath is not a file on this server, so it is copied unchanged rather than mangled. Anything else gets the local prefix. Null becomes "". I put this rule in a private static helper that takes the path, httpSavePath and the local prefix. A second helper handles the ';'-separated fields and runs each non-empty piece through the first. The three duplicated loops collapse into that one helper, and the body of getLocalPath becomes a flat list of addProperty calls.

The code suggests another option: copy the cover's if/else-if chain onto each field in place. That would mean roughly a dozen copies of the same four-line chain plus the three loops, which is exactly the duplication that let the fields drift apart in the first place. It would also copy the unchecked substring. A shared helper fixes the substring bug once and keeps every field in step.

The multi-path helper keeps the current split semantics exactly. It splits with limit 3, so at most three pieces come back. An empty piece adds only the separator, so blank slots keep their position. The single trailing ';' is dropped at the end. Any further ';' stays inside the third piece, and that piece is relocated as a whole, so only its leading path is looked at. For ";/c2;/c3;/c4" the pieces are "", "/c2" and "/c3;/c4". Both the old and the new code produce ";L/c2;L/c3;/c4", where L is the local prefix. The existing test on cartoonPlayUri with that value therefore sees the same string.

Here is an example of what changes. Take httpSavePath "http://srv/" and modelUri "http://srv/var/models/Rex/Rex.png". Today the JSON holds L followed by "http://srv/var/models/Rex/Rex.png". With the shared rule it holds L followed by "var/models/Rex/Rex.png", which is what the cover would already get for the same shape of value. For playUri "/p1;http://srv/p2", today's result is "L/p1;Lhttp://srv/p2" and the new one is "L/p1;Lp2". A modelBgUri that already starts with L stays as it is instead of becoming L twice over.

Relative values look like the paths set up elsewhere in the program, such as "/var/models/Rex/Rex.png". They do not start with httpSavePath, with L or with "http", so they still come out as L plus the value. An empty string, like the effectInitUri some books set to "", still yields just L, as it does today; I am not changing how empty strings are treated. The cover's old behaviour is preserved for every well-formed input: an http cover under httpSavePath is trimmed the same way, and a cover already under L ends up identical, because cutting L off and putting it back gives the original string.

The behaviour changes a caller can notice are these. Non-cover paths that are full server URLs or already local are no longer doubled. A null single path is now "" instead of L plus "null". A remote address outside httpSavePath, the cover included, passes through unchanged instead of being cut at the wrong offset or throwing. A null httpSavePath no longer throws, because the helper only tests startsWith when httpSavePath is not null. content, cartoonZip, zipUri and version still pass through unchanged, and the key order in the JsonObject stays the same because the addProperty calls keep their sequence.

I also have to consider a null local prefix. The old cover branch already called startsWith(Contents.localModelPath) for any non-http cover, so a null prefix threw there. The helper does the same, and I add no special case for it. An httpSavePath that is itself empty matches every value, so every value gets L in front. That matches how the old cover branch treated an "http" cover with an empty prefix. The main caller passes its server URL here, so that edge should probably not occur in practice.

Several comments become false and have to follow the code: the class header, the playUri field note, the no-argument constructor note about which nulls become empty, and the getLocalPath comment that said httpSavePath only serves the cover. coverUri and introdAdo get short notes saying they are relocated like every other path, since the content note still contrasts them with fields that pass through.

A test should pin down these cases. A full server URL in a non-cover field loses httpSavePath. An already-local value is kept once. A foreign http cover is copied unchanged. A null modelUri gives "". A play field mixing a relative piece and a server URL relocates both pieces. The existing ";/c2;/c3;/c4" case still gives ";L/c2;L/c3;/c4".

@@ -2,8 +2,10 @@
  * Holds one book's metadata and resource paths, filled through the all-arguments constructor or
  * the setters. getLocalPath turns the object into a JSON string that uses the field names as keys
  * and points resource paths under Contents.localModelPath. That method reads each field through
- * its getter and puts the prefix in front of the path fields. It splits the three play-style
- * fields on ';' and prefixes each piece, and copies the remaining fields unchanged.
+ * its getter and relocates every path field by one shared rule: a server address under the given
+ * save path loses that part, a value already under the local prefix is kept, any other remote
+ * address is copied as-is, and the rest gets the prefix. It splits the three play-style fields on
+ * ';' and relocates each piece the same way, and copies the remaining fields unchanged.
  */
 package com.dorlevo.arhudongbaike.Model.JsonBean.BookListBean;
 
@@ -16,6 +18,9 @@
     private String mainName;
     private String subName;
     private String caption;
+    /**
+     * Relocated by getLocalPath with the same rule as every other path field.
+     */
     private String coverUri;
     private String modelBgUri;
     private String detailsBgUri;
@@ -23,7 +28,8 @@
     private String modelUri;
     private String detailsUri;
     /**
-     * Up to three ';'-separated paths; getLocalPath prefixes each non-empty piece on its own.
+     * Up to three ';'-separated paths; getLocalPath relocates each non-empty piece on its own,
+     * exactly as it relocates a single path field.
      */
     private String playUri;
     private String sceneUri;
@@ -41,6 +47,9 @@
      * Copied into getLocalPath's JSON without the path prefix, unlike most String fields.
      */
     private String content;
+    /**
+     * Relocated by getLocalPath like a path, although it sits among pass-through fields.
+     */
     private String introdAdo;
     /**
      * Copied as-is by getLocalPath, so it keeps whatever form it arrives in.
@@ -87,8 +96,8 @@
     }
 
     /**
-     * Leaves every String null and id and version at 0 until the setters run; getLocalPath turns a
-     * null playUri, sceneUri, effectPlayUri or cartoonPlayUri into an empty string.
+     * Leaves every String null and id and version at 0 until the setters run; getLocalPath turns
+     * any null path field, single or ';'-separated, into an empty string.
      */
     public BookBean() {
     }
@@ -299,9 +308,14 @@
     }
 
     /**
-     * Returns a JSON string rather than a new BookBean. httpSavePath is only used to cut the
-     * remote prefix off a cover starting with "http", so it must be the exact leading part of such
-     * a cover.
+     * Returns a JSON string rather than a new BookBean. Every path field (coverUri, modelBgUri,
+     * detailsBgUri, palyBgUri, modelUri, detailsUri, sceneUri, effectInitUri, effectOpenUri,
+     * introdAdo and each piece of playUri, effectPlayUri and cartoonPlayUri) is relocated the same
+     * way: a value starting with httpSavePath has that part cut off and gets the local prefix, a
+     * value already starting with Contents.localModelPath is kept, a value starting with "http"
+     * but not with httpSavePath is copied unchanged, and anything else gets the local prefix. A
+     * null path becomes an empty string. httpSavePath may be null, in which case no value counts
+     * as being under it.
      */
     public String getLocalPath(String httpSavePath) {
         // Read once so every relocated entry below shares the same prefix.
@@ -312,95 +326,24 @@
         localModels.addProperty("mainName", getMainName());
         localModels.addProperty("subName", getSubName());
         localModels.addProperty("caption", getCaption());
-        // A cover starting with "http" has the httpSavePath prefix cut off, a cover that is already
-        // a local path has the local prefix cut off; what is left gets the local prefix.
-        String cover = getCoverUri();
-        if (cover != null && cover.startsWith("http")) {
-            cover = cover.substring(httpSavePath.length(), cover.length());
-        } else if (cover != null && cover.startsWith(Contents.localModelPath)) {
-            cover = cover.substring(Contents.localModelPath.length(), cover.length());
-        }
-        localModels.addProperty("coverUri", localSavePath + cover);
-        // These fields get the prefix with no check, so a value already starting with it or with
-        // "http" gains a second prefix.
-        localModels.addProperty("modelBgUri", localSavePath + getModelBgUri());
-        localModels.addProperty("detailsBgUri", localSavePath + getDetailsBgUri());
-        localModels.addProperty("palyBgUri", localSavePath + getPalyBgUri());
-        localModels.addProperty("modelUri", localSavePath + getModelUri());
-        localModels.addProperty("detailsUri", localSavePath + getDetailsUri());
-        String playUri = getPlayUri();
-        if (playUri != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            // Limit 3 gives at most three pieces and keeps trailing empty ones; any further ';'
-            // stays inside the third piece. Example: "a;;b" gives ["a","","b"], which builds
-            // "L/a;;L/b;" where L is the prefix.
-            String[] fullplayuri = playUri.split(";", 3);
-            for (String p :
-                    fullplayuri) {
-                // An empty piece adds only the separator so blank slots keep their position, e.g.
-                // "a;" splits to ["a",""] and ends as "L/a;".
-                if (p == null || p.length() == 0) {
-                    stringBuilder.append(";");
-                    continue;
-                }
-                stringBuilder.append(localSavePath + p + ";");
-            }
-            String playPath = stringBuilder.toString();
-            // Drops the single trailing ';' added after the last piece. The builder is never empty
-            // here because split returns at least one piece, so "" maps to "".
-            localModels.addProperty("playUri", playPath.substring(0, playPath.length() - 1));
-        } else {
-            localModels.addProperty("playUri", "");
-        }
-        // sceneUri is the only single-path field whose null is mapped to "" instead of being
-        // prefixed.
-        if (getSceneUri() != null) {
-            localModels.addProperty("sceneUri", localSavePath + getSceneUri());
-        } else {
-            localModels.addProperty("sceneUri", "");
-        }
-        localModels.addProperty("effectInitUri", localSavePath + getEffectInitUri());
-        localModels.addProperty("effectOpenUri", localSavePath + getEffectOpenUri());
-        String effecturi = getEffectPlayUri();
-        if (effecturi != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            // Same three-piece split and rebuild as playUri above.
-            String[] fullplayuri = effecturi.split(";", 3);
-            for (String p :
-                    fullplayuri) {
-                if (p == null || p.length() == 0) {
-                    stringBuilder.append(";");
-                    continue;
-                }
-                stringBuilder.append(localSavePath + p + ";");
-            }
-            String efPlayPath = stringBuilder.toString();
-            localModels.addProperty("effectPlayUri", efPlayPath.substring(0, efPlayPath.length() - 1));
-        } else {
-            localModels.addProperty("effectPlayUri", "");
-        }
-        String cartoonuri = getCartoonPlayUri();
-        if (cartoonuri != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            // Same three-piece split and rebuild as playUri above.
-            String[] fullplayuri = cartoonuri.split(";", 3);
-            for (String p :
-                    fullplayuri) {
-                if (p == null || p.length() == 0) {
-                    stringBuilder.append(";");
-                    continue;
-                }
-                stringBuilder.append(localSavePath + p + ";");
-            }
-            String cartoonPalyPath = stringBuilder.toString();
-            localModels.addProperty("cartoonPlayUri", cartoonPalyPath.substring(0, cartoonPalyPath.length() - 1));
-        } else {
-            localModels.addProperty("cartoonPlayUri", "");
-        }
+        // Every path field goes through the same relocation, so a server address under
+        // httpSavePath or a value already under the local prefix never gains a second prefix.
+        localModels.addProperty("coverUri", toLocalPath(getCoverUri(), httpSavePath, localSavePath));
+        localModels.addProperty("modelBgUri", toLocalPath(getModelBgUri(), httpSavePath, localSavePath));
+        localModels.addProperty("detailsBgUri", toLocalPath(getDetailsBgUri(), httpSavePath, localSavePath));
+        localModels.addProperty("palyBgUri", toLocalPath(getPalyBgUri(), httpSavePath, localSavePath));
+        localModels.addProperty("modelUri", toLocalPath(getModelUri(), httpSavePath, localSavePath));
+        localModels.addProperty("detailsUri", toLocalPath(getDetailsUri(), httpSavePath, localSavePath));
+        localModels.addProperty("playUri", toLocalPaths(getPlayUri(), httpSavePath, localSavePath));
+        localModels.addProperty("sceneUri", toLocalPath(getSceneUri(), httpSavePath, localSavePath));
+        localModels.addProperty("effectInitUri", toLocalPath(getEffectInitUri(), httpSavePath, localSavePath));
+        localModels.addProperty("effectOpenUri", toLocalPath(getEffectOpenUri(), httpSavePath, localSavePath));
+        localModels.addProperty("effectPlayUri", toLocalPaths(getEffectPlayUri(), httpSavePath, localSavePath));
+        localModels.addProperty("cartoonPlayUri", toLocalPaths(getCartoonPlayUri(), httpSavePath, localSavePath));
         // content, cartoonZip, zipUri and version pass through unchanged, while introdAdo between
-        // them gets the prefix like a path.
+        // them is relocated like a path.
         localModels.addProperty("content", getContent());
-        localModels.addProperty("introdAdo", localSavePath + getIntrodAdo());
+        localModels.addProperty("introdAdo", toLocalPath(getIntrodAdo(), httpSavePath, localSavePath));
         localModels.addProperty("cartoonZip", getCartoonZip());
         localModels.addProperty("zipUri", getZipUri());
         localModels.addProperty("version", getVersion());
@@ -408,4 +351,55 @@
         // order added above.
         return localModels.toString();
     }
+
+    /**
+     * Relocates one path under localSavePath. A value under httpSavePath loses that part, a value
+     * already under localSavePath is kept as it is, a remote value outside httpSavePath is copied
+     * unchanged, and anything else gets the prefix. Null becomes an empty string.
+     */
+    private static String toLocalPath(String path, String httpSavePath, String localSavePath) {
+        if (path == null) {
+            return "";
+        }
+        if (httpSavePath != null && path.startsWith(httpSavePath)) {
+            return localSavePath + path.substring(httpSavePath.length(), path.length());
+        }
+        if (path.startsWith(localSavePath)) {
+            return path;
+        }
+        if (path.startsWith("http")) {
+            // Not a file of this server, so there is no local copy under the prefix.
+            return path;
+        }
+        return localSavePath + path;
+    }
+
+    /**
+     * Relocates a ';'-separated field piece by piece with toLocalPath. Null becomes an empty
+     * string.
+     */
+    private static String toLocalPaths(String paths, String httpSavePath, String localSavePath) {
+        if (paths == null) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        // Limit 3 gives at most three pieces and keeps trailing empty ones; any further ';'
+        // stays inside the third piece, which is relocated as a whole. Example: "a;;b" gives
+        // ["a","","b"], which builds "L/a;;L/b;" where L is the prefix.
+        String[] fullplayuri = paths.split(";", 3);
+        for (String p :
+                fullplayuri) {
+            // An empty piece adds only the separator so blank slots keep their position, e.g.
+            // "a;" splits to ["a",""] and ends as "L/a;".
+            if (p == null || p.length() == 0) {
+                stringBuilder.append(";");
+                continue;
+            }
+            stringBuilder.append(toLocalPath(p, httpSavePath, localSavePath) + ";");
+        }
+        String fullPath = stringBuilder.toString();
+        // Drops the single trailing ';' added after the last piece. The builder is never empty
+        // here because split returns at least one piece, so "" maps to "".
+        return fullPath.substring(0, fullPath.length() - 1);
+    }
 }
